Tapping one of the eighteen hideable views on this screen hides it, but the choice is kept badly. If the system recreates the activity, for example on rotation, every hidden view comes back. While the activity lives, there is no way to get a view back after a mistaken tap.

Views the user has hidden should still be hidden after the activity is recreated. While any are hidden, pressing Back should show them all again and stay on the screen. With nothing hidden, Back should act as it does now. Opening the screen afresh should still start from the plain layout.

The screen gives eighteen views a click handler, and each handler sets its own view to INVISIBLE. The comment above the first lookup says that no handler makes a view visible again, so a hidden view stays hidden within one activity instance. That describes both halves of the problem. Inside the instance a tap cannot be undone, and outside it the tap is forgotten.

The forgetting comes from where the fact lives. The only record that a view is hidden is its visibility flag, and that flag belongs to a view object which goes away with the activity. The framework saves some view state by itself, such as text being edited, but a plain view's visibility is not part of it. When onCreate runs again it inflates the layout anew, and the class documentation mentions nothing that carries the hidden state over. The Bundle reaches onCreate, yet no step described there uses it to hide anything.

Take one example. The user taps gkdthgbqun and then rotates the device. Today layoutView becomes INVISIBLE, the activity is recreated, and the new gkdthgbqun has whatever visibility the layout gives it, so it is back on screen. With the new code the saved Bundle holds a list with the single id R.id.gkdthgbqun, and onCreate sets that view to INVISIBLE again before the relay chain starts. The other seventeen are left as inflated.

The two wishes belong together. At the moment rotation is an accidental way to recover from a wrong tap. Once hidden views survive recreation, that escape closes, and a user who hides something by mistake would be worse off than before. So I want an explicit way back at the same time as the persistence.

For that I use Back. A visible button or menu entry would need a label, and probably a new string resource or a layout change, which reaches beyond this class. Back already means "undo the last state of this screen" in many places, and here it has a clear rule: if something is hidden, show all of it and stay; if nothing is hidden, hand over to the superclass. The cost is one extra press to leave the screen after hiding something, and the task asks for exactly that.

I bring all hidden views back at once and do not step through them one by one. Undoing the latest tap first would need the order of the taps, and the handlers keep no such order. I would have to touch every listener to record it, and save the order too. Showing everything is predictable and needs only the visibility flags the handlers already set.

That is also why I leave the listeners alone. I could have each one write to a set of hidden ids, but then the set and the flags could disagree. If I read getVisibility at the moment of saving, the views themselves stay the single source of truth, and a handler cannot forget to report. What I do need is a way to reach all eighteen views, because their references are locals in onCreate. A table of their ids solves this, and findViewById turns an id into the view when it is needed.

The table has a maintenance price: a nineteenth hideable view has to be entered there as well as getting its own block. If someone forgets, its tap still works, but it is not remembered and Back does not restore it. The comment at the last lookup already tells the reader what another hideable view needs, so the reminder belongs there. Folding all the blocks into one loop over the table would remove the risk, but it would rewrite every handler for no change a user can see, and I prefer to keep this focused.

In the Bundle I store the hidden ids as a list of integers. A boolean array by position would be smaller, but it would silently change meaning when the table is reordered. On restoring I walk the table and ask whether each id is in the saved list, so an id the table does not know is ignored and never looked up. Resource ids can shift between builds, but the framework keys its own saved view state by id too, so this carries no new kind of risk.

There are two cases with nothing to restore. On a first start savedInstanceState is null, and when no view was hidden the key is simply absent, so the list comes back null. Both return early and leave the views as inflated. Saving writes the key only when the list has something in it. Leaving the screen for good and opening it again gives a null Bundle, so a fresh opening starts from the plain layout, as the task asks.

The restore has to come after setContentView, since it looks views up. I place it after the last handler is set and before relaySpinnerFirst. The handlers do not depend on visibility, so the order between them and the restore does not matter for the result, and the screen is in its final state before the relay chain and the toast. An INVISIBLE view receives no taps, so a restored view behaves the same as one just hidden.

I test for INVISIBLE specifically, because that is the value the handlers set. A view that the layout itself marks GONE is therefore neither saved nor shown by Back. A view that the layout starts as INVISIBLE would be counted as hidden by the user, and Back would reveal it. Probably none of the eighteen starts that way, since a tap handler on it would be pointless, but the layout should be checked for it. Newer platform versions can also route Back past onBackPressed for apps that target them, so the target version deserves a look; there Back would just leave the screen as it does now.

A test should hide two views, say gkdthgbqun and wteunxlaxm, recreate the activity, and expect exactly those two to be INVISIBLE and the other sixteen unchanged. Then it should press Back once and expect both to be VISIBLE with the activity not finishing, and press Back again and expect it to go to the superclass. A further case should hide a view, press Back, recreate, and expect everything to be shown, which proves that the saved list follows the current flags and not an earlier state.

Some comments become false and have to move with the code. The opening description should mention that hidden views survive recreation and that Back shows them, and the remark that a hidden view stays hidden within the instance now needs Back as its exception. The onCreate documentation should say what the Bundle is used for. The handlers, the relay chain and the toast call keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_cvjdjvlata, fills a SixteenFieldHolder with fixed strings, and gives
- * eighteen views from that layout a click handler that hides the clicked view. It then runs
+ * eighteen views from that layout a click handler that hides the clicked view. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them all again. onCreate then runs
  * eighteen relay methods, each of which calls exactly one other, ending in showSpinner, and
  * finally shows a short toast from a string resource. Everything runs synchronously on the thread
  * that calls onCreate. The methods are declared out of order, so a call's place in the chain comes
@@ -14,13 +15,46 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that onCreate gives a hiding click handler. Saving, restoring and Back all work
+     * from this table, so a hideable view missing here is neither remembered nor shown again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gkdthgbqun,
+            R.id.uvanndencj,
+            R.id.muneuusycs,
+            R.id.vrutfjvfjo,
+            R.id.fvxmuvneee,
+            R.id.dfnvvyrxvp,
+            R.id.xmbzztnips,
+            R.id.gzxhrsnfoh,
+            R.id.seqmbqcjgu,
+            R.id.olmjtqnlzu,
+            R.id.mxdnqcytha,
+            R.id.njxzlqrdjg,
+            R.id.exdggdhice,
+            R.id.pizvtmrhuj,
+            R.id.veanrfeqyh,
+            R.id.arqaajvufd,
+            R.id.ijqrrpzlqp,
+            R.id.wteunxlaxm,
+    };
+
     /**
      * setContentView must run before the findViewById calls below; without it, or if the layout
      * lacks one of the ids, that lookup returns null and the next setOnClickListener throws
      * NullPointerException.
+     *
+     * <p>When the activity is recreated, savedInstanceState names the views to hide again; on a
+     * fresh start it is null and the layout is shown as inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +82,8 @@
         ent_big_0.f05 = "aG2J5SVpf7O95WWNEp1suQEvIq2vDvEZ0PpnT3bwy89TjGH";
 
         // Each block finds one view by id and makes a click hide it with INVISIBLE, which keeps
-        // the view's space in the layout, unlike GONE. No handler here makes a view visible again,
-        // so within this activity instance a hidden view stays hidden.
+        // the view's space in the layout, unlike GONE. No handler here makes a view visible again;
+        // a hidden view stays hidden, also across recreation, until onBackPressed shows it.
         View layoutView = findViewById(R.id.gkdthgbqun);
         // The anonymous listener may capture layoutView because that local is effectively final;
         // the clicked view v is the same object, so calling it on v would do the same.
@@ -174,7 +208,8 @@
             }
         });
         // Last of the eighteen lookups; another hideable view needs its own block with its own
-        // final local, because each listener captures exactly one.
+        // final local, because each listener captures exactly one, and an entry in
+        // HIDEABLE_VIEW_IDS, so that it is remembered and Back can show it again.
         View layoutView_18 = findViewById(R.id.wteunxlaxm);
         layoutView_18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +217,9 @@
                 layoutView_18.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
+
         // 经转发链创建一个未加入布局的 Spinner
         relaySpinnerFirst();
         
@@ -191,6 +229,69 @@
     }
     
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * The key is left out when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * While any view is hidden, Back shows all of them again and stays on this screen; with
+     * nothing hidden it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, so the click handlers have nothing to
+     * report. Only INVISIBLE counts, since that is the value the handlers set.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in the saved state. It walks the table and not the saved list, so a
+     * saved id that is no longer hideable is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final link: call depth from onCreate is relaySpinnerFirst through relaySpinnerEighteenth, 18
      * frames, and then showSpinner as the 19th.
      */
